The search checks only run two queries, "news" and "weather", and each is typed, clicked and awaited by hand. Nothing checks that a query can match the middle of a name, that an upper-case query still matches, or that a search result can be used like any other row: played, recorded in the recent list or favourited. Nothing checks that picking a category after a search brings back that category's list. The setup already builds a name, "Sport b27", meant for such a test, but no test uses it. Search should be covered as fully as the category lists are.

The search coverage today is one test, searchShowsItsResults. It finds the EditText with id channel_search and sets its text to "news". It reads the channel adapter, clicks channel_search_button and hands the old adapter to shown. It then does the same with "weather" and checks both the returned list and the adapter's item count. Those two queries show only that a match ignores the case of the first letter and that a query with no matches gives an empty list. They do not show what happens to a result after it appears.

The setup comment says that the letter cycles every 26 entries, so i = 27 gives "Sport b27". That is a name written into the fixture for a purpose, and no test ever looks for it. It is the most natural first target for a sharper search test. "b27" sits in the middle of a name and is unique among the 33 channels. It differs from "Sport b1", the only other "Sport b" name, only by its digits.

Typing, reading the adapter, clicking and calling shown is four statements every time, and the class comment warns that every reloading action must capture the old adapter first. The category lists have pick to hide that ordering. Search has nothing similar, so each new search case would repeat the same four lines and could get the order wrong. The small addition I want is a search helper next to pick and row. It takes the query, finds the search field, sets the text, reads the adapter, clicks the button and returns shown(before). It keeps the order the existing test uses: text first, then the adapter read, then the click.

I considered making shown stricter so that it fails when no new adapter arrives within its roughly five seconds. That would sharpen every test. But I do not know that the activity swaps the adapter for every action, for example when an empty recent list is picked. A strict shown could break tests for reasons that have nothing to do with search. The helper leaves shown exactly as it is.

With the helper, searchShowsItsResults becomes search("news") compared with Alpha News and Zulu News, then search("weather") checked for emptiness. The check that getItemCount() is 0 stays. No check is dropped. Only the hand-written steps fold into the helper. The comment above them still describes what the queries match, so it stays with small wording changes.

The first new case is about matching. search("b27") should give exactly ["Sport b27"]. Today no line runs that query, so the gap is simply untested. The same test runs an upper-case query, "SPORT". In the fixture, Mid Sports and all thirty loop channels contain "sport" once lowered, and the two News channels do not. So the result should hold 31 names, and each lowered name should contain "sport". I assert the size and then loop over the names with the name as the assertion message, so a stray match says which name it was. I do not assert an order for this list. The existing tests pin order only for category lists and for the two News names, and 31 names would make an exact list unreadable anyway.

The second case is about choosing a result. After search("b27") the only row is row 0. Clicking its item view, with the adapter captured before and shown afterwards as the other row clicks do, should make currentChannel "Sport b27". The favourites test already shows that a plain row click on a category list puts the channel into the recent list, because Zulu News, only ever clicked, ends up at position 1. So pick(1) after the click should be ["Sport b27"]. This pins down that search rows are real channel rows, not a read-only view. Nothing else has touched the recent list in that test, so that single entry is the whole list.

The third case is about favouriting from the results. search("news") gives Alpha News at row 0, as in the first test. Clicking row 0's channel_favorite button, again with the adapter captured and then awaited, should make pick(0) return ["Alpha News"]. This mirrors the favourites test, but it starts from search instead of from category position 4. That is the difference I want pinned: the favourite button must work the same wherever the row came from.

The fourth case is about leaving search. After search("weather") leaves an empty list, pick(4) should again give Alpha News and Zulu News, and pick(2) should again have 33 names. If the activity kept filtering by the old query after a category pick, these would come back empty or short. That is exactly the kind of leftover state a search box tends to cause.

On edge cases: search("b27") depends on the loop in setUp producing "Sport b27" and on no other name holding that substring. The loop runs i from 0 to 29, so the only other 'b' entry is i = 1, "Sport b1". That name does not contain "b27". The 31 count depends on "Mid Sports" matching "sport" as a substring, which it does once lowered. The News names contain no "sport". The search tests run from whatever list the activity opens with. The existing "news" query already finds News channels from that starting point, so search is probably not limited to the shown category. That still has to be checked against the real activity for the "SPORT" count.

Each new action that reloads the list still goes through shown with an adapter read beforehand, as the class comment requires. If some action does not replace the adapter, shown falls back after its polling and returns the current channels, and the assertions still decide the outcome. The tests may be slower then, but they do not become looser.

Two comments need mending. The class comment's closing sentence lists what the tests cover. It should say that search results are matched, chosen, favourited and replaced by a category pick, and it can mention the new helper's ordering alongside pick and row. The setUp comment about "Sport b27" should say that a search test looks that name up. It should also note that 31 names contain "sport", so the count in the new test has a visible source.

For the example values: under the present lines, search("b27") is never run, and a row click on a search result is never exercised, so a regression in either would go unseen. Under the new lines, search("b27") must give ["Sport b27"] and search("SPORT") must give 31 names. After the click, currentChannel.getName() must be "Sport b27" and pick(1) must be ["Sport b27"]. search("news") followed by the favourite click must leave pick(0) as ["Alpha News"]. search("weather") still gives an empty list and an adapter with 0 items, as it does today.

@@ -2,8 +2,11 @@
  * Robolectric tests of LivePlayerActivity over a fresh database with two categories and 33
  * channels. pick clicks a category row and shown waits until the activity swaps in a new channel
  * adapter, so every action that reloads the list must capture the old adapter first and then call
- * shown. row scrolls before it fetches a view holder, so that clicks land on bound rows. The tests
- * cover category lists, locking, recent and favourite lists, marking the current row and search.
+ * shown. row scrolls before it fetches a view holder, so that clicks land on bound rows, and search
+ * types a query and reads the adapter before pressing the button, just as pick does. The tests
+ * cover category lists, locking, recent and favourite lists, marking the current row, and search:
+ * how queries match, choosing and favouriting a result, and leaving the results by picking a
+ * category.
  */
 package live.onlyp.hypersonic;
 
@@ -49,7 +52,8 @@
         channels.add(channel(1, "Alpha News", 101, 1));
         channels.add(channel(3, "Mid Sports", 201, 2));
         // Thirty extra channels join Mid Sports in category 2 so that list is long enough to
-        // scroll. The letter cycles every 26 entries, so i = 27 gives "Sport b27".
+        // scroll. The letter cycles every 26 entries, so i = 27 gives "Sport b27", the name the
+        // search tests look up. With Mid Sports, 31 names contain "sport" once lowered.
         for (int i = 0; i < 30; i++) {
             channels.add(channel(10 + i, "Sport " + (char) ('a' + i % 26) + i, 300 + i, 2));
         }
@@ -91,6 +95,16 @@
         activity.channelsRecyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return activity.channelsRecyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Types the query into the search box, presses the search button and waits for the results. */
+    private List<String> search(String query) throws InterruptedException {
+        EditText field = activity.findViewById(R.id.channel_search);
+        field.setText(query);
+        // As in pick, the adapter is read before the click so shown can wait for its replacement.
+        RecyclerView.Adapter<?> before = activity.channelsRecyclerView.getAdapter();
+        activity.findViewById(R.id.channel_search_button).performClick();
+        return shown(before);
     }
 
     @Test
@@ -166,17 +180,54 @@
 
     @Test
     public void searchShowsItsResults() throws Exception {
-        EditText search = activity.findViewById(R.id.channel_search);
         // Both News channels match "news" despite the capital N, while "weather" matches none,
         // leaving an adapter with zero items.
-        search.setText("news");
-        RecyclerView.Adapter<?> before = activity.channelsRecyclerView.getAdapter();
-        activity.findViewById(R.id.channel_search_button).performClick();
-        assertEquals(Arrays.asList("Alpha News", "Zulu News"), shown(before));
-        search.setText("weather");
-        before = activity.channelsRecyclerView.getAdapter();
-        activity.findViewById(R.id.channel_search_button).performClick();
-        assertTrue(shown(before).isEmpty());
+        assertEquals(Arrays.asList("Alpha News", "Zulu News"), search("news"));
+        assertTrue(search("weather").isEmpty());
         assertEquals(0, activity.channelsRecyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchMatchesAnyPartOfANameIgnoringCase() throws Exception {
+        // "b27" sits in the middle of a single name built by the loop in setUp.
+        assertEquals(Arrays.asList("Sport b27"), search("b27"));
+        // An upper-case query still finds Mid Sports and all thirty Sport channels, and no News
+        // channel.
+        List<String> sports = search("SPORT");
+        assertEquals(31, sports.size());
+        for (String name : sports) {
+            assertTrue(name, name.toLowerCase().contains("sport"));
+        }
+    }
+
+    @Test
+    public void choosingASearchResultMakesItCurrentAndRecent() throws Exception {
+        assertEquals(Arrays.asList("Sport b27"), search("b27"));
+        RecyclerView.Adapter<?> before = activity.channelsRecyclerView.getAdapter();
+        row(0).itemView.performClick();
+        shown(before);
+
+        assertEquals("Sport b27", activity.currentChannel.getName());
+        // The recent list starts empty, so the chosen result is its only entry.
+        assertEquals(Arrays.asList("Sport b27"), pick(1));
+    }
+
+    @Test
+    public void favouritingASearchResultAddsItToFavourites() throws Exception {
+        // Row 0 of the "news" results is Alpha News, as in the News category list.
+        assertEquals(Arrays.asList("Alpha News", "Zulu News"), search("news"));
+        RecyclerView.Adapter<?> before = activity.channelsRecyclerView.getAdapter();
+        row(0).itemView.findViewById(R.id.channel_favorite).performClick();
+        shown(before);
+
+        assertEquals(Arrays.asList("Alpha News"), pick(0));
+    }
+
+    @Test
+    public void pickingACategoryAfterASearchShowsThatCategory() throws Exception {
+        // An empty result must not keep filtering the lists picked afterwards.
+        assertTrue(search("weather").isEmpty());
+        assertEquals(Arrays.asList("Alpha News", "Zulu News"), pick(4));
+        assertEquals(33, pick(2).size());
+    }
 }
